A chart view always writes its image at the one width and height it was configured with, 400 by 300 pixels by default. A page that wants the same chart as a small preview and as a large picture therefore needs a separately configured view for each size.

Let a view be set up so that a request can ask for its own width, height or both, in pixels. This must be off unless configured, and have an adjustable upper limit per side. Blank or missing values quietly give the configured size; unusable ones give it too, with a warning in the log. Existing views must behave as they do today.

The size of the picture is fixed when the view is configured. The fields imageWidth and imageHeight start at 400 and 300, setImageWidth overwrites the width, and render hands both fields straight to ChartUtilities.writeChartAsPNG. Nothing between the request and that call has a say in the dimensions, although render already receives the request as an argument.

That is awkward because the size belongs to the place where the chart is shown, while the data and the chart type belong to the view. Scaling in the browser is no real substitute: a 400 by 300 PNG stretched to 800 by 600 has blurred labels, and a large one squeezed into a preview has unreadable ones. The chart has to be drawn at the size it is displayed at.

The most direct idea would be to read fixed parameters such as width and height on every request. I don't want that, because an existing page may already send a parameter with such a name for its own purposes, and its chart would suddenly change size. So the view is told which parameter names to look at, through widthParameter and heightParameter, and both are null by default. A view that sets neither never consults the request for its size.

Another tempting shortcut is to call setImageWidth from render, or assign the field there. That would be wrong, because the view instance outlives a single render: the comment on the resource map says it is kept for later renders of this view. A size written into the field by one request would become the default for the next one, and two simultaneous requests could mix their sizes. I keep the chosen values in the locals width and height, and leave the fields as pure configuration.

A requested size also needs a ceiling, since the image is drawn into memory in full before it is encoded and the cost grows with width times height. I add maxImageWidth and maxImageHeight, both 2000 by default, which is generous for a chart on a page. They are settable because a view meant for printing may want more, and one meant for previews may want much less.

For a value above the ceiling there are two reasonable answers: cut it down to the limit or ignore it. I choose to ignore it. Cutting down would give 5000 the limit, while a number too long for an int fails to parse and would give the configured size, so two equally oversized requests would end differently. With one rule, anything that is not a whole number from 1 to the limit gives the configured size.

The limit applies to requests only. Whoever sets imageWidth to 3000 has made a deliberate choice and gets 3000 today, so that must not shrink because of a new default of 2000. The fallback therefore returns the configured value without comparing it with anything. The small oddity is that such a view refuses a request for 2500 and still draws 3000, until its maximum is raised too. I think that is acceptable, and the field comment states that the configured size is not limited.

Take a view with the default size whose parameters are named w and h. A request with w=800 and h=600 produces a 400 by 300 image under the present lines, since writeChartAsPNG gets the fields. With the new lines getRequestedSize returns 800 and then 600, and those are what writeChartAsPNG receives. The same request to a view with no parameter names set still gives 400 by 300, because the helper returns the configured size before it touches the request.

Now take w=5000 with no h. The present result is again 400 by 300, and so is the new one, but for a different reason: 5000 is above 2000, so the width falls back to 400 with a warning, and the missing height quietly stays 300. With w=800 and no h the image is 800 by 300. Each side is decided on its own, and I do not try to preserve proportions, because a chart redraws its plot to fit whatever area it gets and many pages only care about the width.

Missing and malformed values deserve different treatment in the log. A missing or blank parameter is an ordinary case, for example an empty form field, so it is silent. Text such as abc, a zero, a negative number or an oversized one points to a mistake in the page, so it gets a GENELog warning under GENE_MVC. The message names the parameter, the accepted range and the size used instead, which is enough to find the faulty page.

Throwing for a bad value would serve the page poorly. The file's own description says that failures inside render are logged, not thrown, so an exception from the size handling would probably leave the browser with a broken picture and the cause only in the log. A chart at the usual size is more useful. The helper catches the NumberFormatException itself and leaves size at 0, which the range check then rejects, so there is a single path for every refused value.

The sizes are settled at the top of the try block, before the chart is built and well before the output stream is taken. The no-cache headers need no attention either: the response expires at once, so the same address with different parameters cannot be served from a stale copy of another size.

Subclasses are unaffected. TimeChartView overrides createChart with the context and the chart type, and that signature stays as it is. I considered passing the size along so that a subclass could drop its legend on a small image, but that would break every implementor for something none of them needs yet. The helper is private for the same reason; only the four settings, each with a getter and a setter, are new to the outside. The opening comment and the one on render have to mention the request as a source of the size, or they would mislead.

A test can use a small subclass that returns a simple chart, with a stubbed request and response, and read the dimensions of the PNG that comes out. It should pin down that nothing changes when no names are configured, that 1 and 2000 are accepted while 0 and 2001 are not, that blank text and abc both give the configured size, and that one side can be requested alone. The most valuable case renders twice on the same view, first with w=800 and then without it, and expects 400 the second time, since that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,8 @@
  * Abstract view that writes a chart built by the subclass's createChart to the response as a PNG.
  * render first loads the resource map from a request attribute and records the request's language,
  * then picks a context from the model. It builds the chart, optionally passes it to an extendClass
- * instance, sets no-cache headers and writes the image at imageWidth by imageHeight.
+ * instance, sets no-cache headers and writes the image at imageWidth by imageHeight, unless the
+ * request asks for another size through the parameters named by widthParameter and heightParameter.
  * getResourceValue reads the resources and language fields render sets, so subclasses can call it
  * from createChart for localized text. Failures inside render are logged, not thrown.
  */
@@ -51,6 +52,19 @@
     private int imageHeight = 300;
     
     /**
+     * Names of the request parameters that carry the wanted width and height in pixels. A null
+     * name, the default, means that requests cannot change that side of the image.
+     */
+    private String widthParameter = null;
+    private String heightParameter = null;
+    /**
+     * Largest width and height in pixels that a request can ask for. The configured imageWidth
+     * and imageHeight are not limited by them.
+     */
+    private int maxImageWidth = 2000;
+    private int maxImageHeight = 2000;
+    
+    /**
      * Resource ids to ResourceDefine entries; once found it is kept for later renders of this view
      * instance.
      */
@@ -79,7 +93,8 @@
     
     /**
      * Render the chart built from the model's context as a PNG image into
-     * the response.
+     * the response. The size comes from the request where the view is set up
+     * for that, and is the configured size otherwise.
      */
 	public void render(Map model, HttpServletRequest request,
 			HttpServletResponse response,
@@ -105,6 +120,10 @@
 		try {
 			
             JFreeChart chart = null;
+
+            // Kept in locals, because the fields hold the configured size for all later renders.
+            int width = getRequestedSize(request, widthParameter, maxImageWidth, imageWidth);
+            int height = getRequestedSize(request, heightParameter, maxImageHeight, imageHeight);
 
             // The operation context wins over the plain context; if both are absent, null reaches
             // createChart.
@@ -139,7 +158,7 @@
 	        // Date 0 is the epoch, so the response counts as already expired.
 	        response.setDateHeader("Expires", 0L);
 	        OutputStream stream = response.getOutputStream();
-	        ChartUtilities.writeChartAsPNG(stream, chart, imageWidth, imageHeight);
+	        ChartUtilities.writeChartAsPNG(stream, chart, width, height);
 	        
             // close the output stream
             stream.close();
@@ -238,6 +257,62 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * @return Returns the widthParameter.
+     */
+    public String getWidthParameter() {
+        return widthParameter;
+    }
+
+    /**
+     * @param widthParameter The request parameter to read the width from, null for none.
+     */
+    public void setWidthParameter(String widthParameter) {
+        this.widthParameter = widthParameter;
+    }
+
+    /**
+     * @return Returns the heightParameter.
+     */
+    public String getHeightParameter() {
+        return heightParameter;
+    }
+
+    /**
+     * @param heightParameter The request parameter to read the height from, null for none.
+     */
+    public void setHeightParameter(String heightParameter) {
+        this.heightParameter = heightParameter;
+    }
+
+    /**
+     * @return Returns the maxImageWidth.
+     */
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * @param maxImageWidth The largest width a request can ask for.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    /**
+     * @return Returns the maxImageHeight.
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * @param maxImageHeight The largest height a request can ask for.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
 
 	public String getResourceValue(String resId) {
 		String value;
@@ -286,6 +361,42 @@
 		return locale.toString();
 	}
 
+	/**
+	 * Reads one side of the image, in pixels, from the named request parameter. Anything but a
+	 * whole number from 1 to maxSize gives configuredSize, which is itself not checked.
+	 */
+	private int getRequestedSize(HttpServletRequest request, String parameter,
+			int maxSize, int configuredSize) {
+		if (parameter == null) {
+			return configuredSize;
+		}
+
+		String value = request.getParameter(parameter);
+		// A missing or blank value is an ordinary request for the configured size.
+		if ((value == null) || (value.trim().length() == 0)) {
+			return configuredSize;
+		}
+
+		int size = 0;
+		try {
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			// size stays 0, which the range check below refuses
+		}
+
+		if ((size < 1) || (size > maxSize)) {
+	        GENELog.log(
+	                GENEConstance.GENE_MVC,
+	                GENELog.WARNING,
+	                0,
+	                "Image size parameter ["+parameter+"] is not a number from 1 to "+maxSize+", using "+configuredSize+"!");
+			return configuredSize;
+		}
+
+		return size;
+	}
+
     public String getExtendClass() {
         return extendClass;
     }
